When a wiki page is saved with several attachments, each file is copied into storage one after another. If a later one fails, or its size cannot be read back, the request fails, but the copies already made stay in storage with nothing pointing to them. A failed attachment step should leave none of its own copies behind. The client must still get the original error, even if the tidying up itself goes wrong. Any copy that cannot be removed should be reported in the server log. Successful requests, and requests without attachments, must behave as they do now.

The weak spot is getStoredFiles. It walks the attachment entities, calls storeFile for each one, reads the size of the new copy back from storage, and puts a StoredFileDO into a list. The list becomes an array once the loop is over. Nothing in the loop deals with failure, so whatever storeFile or getStoredFileSize throws goes straight out of the method.

That matters because every pass through the loop has a lasting effect before the method as a whole has succeeded. The only record of the copies is the local fileList, and it is lost when an exception leaves the method. The caller never receives an array, so it has no keys to clean up with. Only this method ever knows what was copied, so only this method can put it right.

Take a request with three attachments whose file ids are f1, f2 and f3, where storage hands out k1 and k2 for the first two and storeFile throws on the third. Under the present lines the exception reaches the caller while k1 and k2 stay in storage, unreferenced. If the client corrects the third attachment and sends everything again, the first two are copied a second time, so each failed attempt adds to the pile. Under the new lines k1 and k2 are deleted first, and then the same exception reaches the caller.

A less obvious case needs only one attachment. storeFile returns k1, and then getStoredFileSize throws. At that point the StoredFileDO exists but has not joined fileList, since the add is the last statement of the loop body. A cleanup that walked fileList would therefore miss exactly the file that was just copied. With the new lines the key goes into a separate list, storedKeys, as soon as storeFile returns and before anything else can fail, so k1 is deleted in this case too.

This is why I track keys rather than finished descriptors. I considered adding the descriptor to fileList earlier and filling it in afterwards, which would save a list. That would put half-built objects into the list that becomes the result, and setRawFileId would have to move ahead of the other setters for the cleanup to work at all. A list of GuidKey says plainly what it is for and leaves the result list holding complete entries only.

The copying of a single attachment moves into its own private method, storeAttachment. The sequence there matters, because recording the key must come directly after storing, and that is easier to see and to protect in a short method than inside a loop nested in a try. The calls keep their present order: store the file, set the name, read the size, set the key. The size still comes from storage and not from the request.

For the failure path I use a completed flag checked in a finally block, not a catch clause that rethrows. Catching a broad exception type and throwing it again from a method that declares only SfApplicationException depends on the compiler's more precise rethrow analysis, and I do not know for certain which language level the build uses. Catching only SfApplicationException would miss runtime failures, such as the null pointer error that a null element in the entities array causes today. The finally form covers every way of leaving the loop early and passes on the same exception object, type and message.

The cleanup must never hide the failure that caused it. An exception thrown from a finally block replaces the one already on its way out, so a storage problem during deletion could turn a useful message about a bad attachment into an unrelated one. The deleting method therefore catches exceptions for each key separately. This also means that when k1 cannot be deleted, k2 is still attempted. I catch Exception there because I have not confirmed what deleteStoredFile declares, and in this one place any ordinary failure deserves the same treatment.

Swallowing those failures silently would bring back the original problem in a form that is harder to find, so each copy that cannot be removed is logged as a warning with its key and the cause. I use the logger from java.util.logging because it needs no new dependency. If the base controller already offers a logger, switching to that would be a small follow-up that still has to be checked. I give the field the specific name ATTACHMENT_LOGGER, since a private field with a common name in this class could hide an inherited one from the subclasses and break their compilation.

The delete call takes a boolean as its third argument. The page controllers already remove their stored text file with deleteStoredFile and pass false there, so I pass false as well and treat attachment copies in the same way. The key handed to it is always one that storeFile returned during this very call, never the file id from the request, so the cleanup does not address the client's upload by its own id. Whether the upload is still usable for a second attempt depends on what storeFile does with its source, which remains to be checked. Deleting the unreferenced copy does not make that any worse for the client.

The result of the method stays the same. A null array skips the whole block and returns null. An empty array runs the loop zero times, sets completed to true, deletes nothing, and still gives null because fileList is empty. For two good attachments the caller gets an array of two descriptors in request order, with the same names, sizes and keys as before. The signature and the declared exception do not change either, so both page controllers go on calling it as they do now.

There is a limit to what this covers. Once getStoredFiles returns normally, the copies belong to the caller, and if the wiki service then rejects the page, this method can no longer help. The array returned to the caller carries the keys needed for such a cleanup, but that decision sits with the code that talks to the service. I keep both new methods private for this reason, and also because a new protected method could collide with one that a subclass already has. The Javadoc on getStoredFiles states where the responsibility passes over.

Tests should use a stand-in FileStorageUtil supplied through an overridden getFileStorageUtil, which is protected, and which the new lines go through for every storage call. The main case is three attachments with the third store failing: deletes are expected for k1 and k2, and the thrown object must be the very one the stand-in raised. A second case lets the size lookup fail on the only attachment and expects a delete for k1. It pins down the early recording of the key, which is the part a later tidy-up would most easily break.

Two further tests complete the picture. In one, deleting k1 throws while k2 can be removed; k2 must still be deleted, and the caller must still see the original storage failure. In the other, everything succeeds and no delete may happen at all, because a cleanup that ran after a good request would be far worse than leftover files: it would leave a saved page pointing at attachments that no longer exist. Null and empty arrays belong beside that test, both giving null with storage untouched.

@@ -3,7 +3,8 @@
  * file storage services, plus a file storage helper that is built on first use. Its helpers turn
  * request id strings into typed keys and paths and reject ids of the wrong object type with
  * NoSuchObjectException. They also decide whether a page edit needs a comment and copy attachment
- * files into storage. Subclasses call these helpers before passing work to the wiki service.
+ * files into storage, removing the copies already made when one of the attachments of a request
+ * fails. Subclasses call these helpers before passing work to the wiki service.
  */
 package com.galroto.ctf.rest.wiki.controller;
 
@@ -31,11 +32,19 @@
 import com.jalvinex.sf.server.types.WikiApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public abstract class WikiController extends AbstractController
 {
+    /**
+     * Reports attachment copies that could not be removed after a failed request.
+     */
+    private static final Logger ATTACHMENT_LOGGER = Logger.getLogger(WikiController.class.getName());
+
     @Inject
     protected WikiService wikiService;
     
@@ -113,6 +122,17 @@
                                                (WikiAppFolderKey) coreService.getFolderKey(useWikiAppPath, sessionKey));  
     }
 
+    /**
+     * Copies the attachments of a request into storage. Either all of them are copied, or the
+     * copies made by this call are deleted again before the failure is passed on. Once the method
+     * has returned normally, the copies are the responsibility of the caller.
+     *
+     * @param entities the attachments named by the request, may be null
+     * @param userDO the user on whose behalf the files are stored
+     * @param sessionKey the session of that user
+     * @return the stored files in request order, or null if there are no attachments
+     * @throws SfApplicationException if an attachment cannot be stored
+     */
     protected StoredFileDO[] getStoredFiles(AttachmentFileEntity[] entities, UserDO userDO, UserSessionKey sessionKey)
         throws SfApplicationException
     {
@@ -121,21 +141,53 @@
         // converted.
         if (entities != null) {
             ArrayList<StoredFileDO> fileList = new ArrayList<StoredFileDO>();
-            for (AttachmentFileEntity fileDescriptor: entities) {
-                // Each attachment is copied into storage under a new key taken from its file id,
-                // and its size is then read back from storage rather than taken from the request.
-                GuidKey fileKey = getFileStorageUtil().storeFile(fileDescriptor.getFileId(), userDO, sessionKey);
-                StoredFileDO sfd = new StoredFileDO();
-                sfd.setFileName(fileDescriptor.getFileName());
-                sfd.setFileSize(getFileStorageUtil().getStoredFileSize(fileKey, sessionKey));
-                sfd.setRawFileId(fileKey);
-                fileList.add(sfd);
+            // Kept apart from fileList, because a copy can exist before its descriptor is complete.
+            List<GuidKey> storedKeys = new ArrayList<GuidKey>();
+            boolean completed = false;
+            try {
+                for (AttachmentFileEntity fileDescriptor: entities) {
+                    fileList.add(storeAttachment(fileDescriptor, storedKeys, userDO, sessionKey));
+                }
+                completed = true;
+            } finally {
+                // Reached with completed still false only when an exception is on its way out. The
+                // caller never gets the keys in that case, so the copies have to be removed here.
+                if (!completed) {
+                    deleteAttachmentCopies(storedKeys, sessionKey);
+                }
             }
             if (!fileList.isEmpty()) {
                 files = fileList.toArray(new StoredFileDO[0]);
             }
         }
         return files;
+    }
+
+    /**
+     * Copies one attachment into storage and describes the copy.
+     *
+     * @param fileDescriptor the attachment named by the request
+     * @param storedKeys receives the key of the copy as soon as the copy exists
+     * @param userDO the user on whose behalf the file is stored
+     * @param sessionKey the session of that user
+     * @return the description of the stored copy
+     * @throws SfApplicationException if the attachment cannot be stored
+     */
+    private StoredFileDO storeAttachment(AttachmentFileEntity fileDescriptor, List<GuidKey> storedKeys,
+                                         UserDO userDO, UserSessionKey sessionKey)
+        throws SfApplicationException
+    {
+        // The attachment is copied into storage under a new key taken from its file id. The key is
+        // recorded before anything else, so that a failure further down still finds the copy.
+        GuidKey fileKey = getFileStorageUtil().storeFile(fileDescriptor.getFileId(), userDO, sessionKey);
+        storedKeys.add(fileKey);
+
+        StoredFileDO sfd = new StoredFileDO();
+        sfd.setFileName(fileDescriptor.getFileName());
+        // The size is read back from storage rather than taken from the request.
+        sfd.setFileSize(getFileStorageUtil().getStoredFileSize(fileKey, sessionKey));
+        sfd.setRawFileId(fileKey);
+        return sfd;
     }
 
     
@@ -149,4 +201,24 @@
         }
         return fileStorageUtil;
     }
+
+    /**
+     * Deletes attachment copies left by a failed request. It runs while the original failure is
+     * being passed on, so problems are logged instead of thrown and do not stop the remaining
+     * copies from being deleted.
+     *
+     * @param storedKeys the keys of the copies to delete
+     * @param sessionKey the session that stored them
+     */
+    private void deleteAttachmentCopies(List<GuidKey> storedKeys, UserSessionKey sessionKey)
+    {
+        for (GuidKey storedKey: storedKeys) {
+            try {
+                getFileStorageUtil().deleteStoredFile(storedKey, sessionKey, false);
+            } catch (Exception e) {
+                ATTACHMENT_LOGGER.log(Level.WARNING,
+                                      "Could not delete attachment copy " + storedKey + " after a failed request", e);
+            }
+        }
+    }
 }
